The recommend banner only moves when the user swipes it. Nothing turns its pages, so most recommends after the first are never seen unless someone drags the pager by hand. The adapter should be able to drive the pager it is attached to as a carousel. It should advance one page per fixed interval and wrap from the last page back to the first. It should hold still when there is nothing to rotate. A swipe or a touch on a page should give the user a full interval before the next automatic turn. The caller must be able to start and stop the carousel.

Today the adapter is a plain page source. `getCount` reads the size of the current `RecommendItems` holder and `instantiateItem` inflates a page for a position. That page loads the background image and opens `BrowserActivity` when tapped. Nothing in the class ever changes which page is current. The pager only moves when the user drags it, so the banner stays on whatever page it opened on.

The adapter does not hold the `ViewPager`, because `PagerAdapter` only ever sees the container as a `ViewGroup`. That means a carousel needs the pager handed in explicitly. I plan to add a start method that takes the `ViewPager` and an interval in milliseconds, plus a matching stop method and a query for whether the carousel is running. `MainActivity` already owns both the pager and `recommendPageAdapter`. It can probably start the carousel after setting the adapter, and stop it when it no longer wants the banner moving.

I also considered a looping adapter that reports a very large `getCount` and maps positions modulo the list size. That would change what `getCount` returns and what position indexes the list in `instantiateItem`. Every caller and the test launcher, which reads `getImageViews`, would see a different shape of adapter. A timer that calls `setCurrentItem` on the real pager keeps the page model exactly as it is. The only new behaviour is which page is current. The wrap-around from the last page to the first is done by the timer, not by fake positions.

For the timer I want a `Handler` bound to the main looper, built in the constructor as `new Handler(ctx.getMainLooper())`. That way the scroll task always runs on the UI thread, whatever thread later calls `stopAutoScroll`. A single `Runnable` field is posted with `postDelayed` and reposts itself after every tick. Stopping removes it with `removeCallbacks` and clears the pager reference, so a stopped adapter no longer holds the `ViewPager`. Starting first stops any previous run, so calling start twice never leaves two chains of posts running side by side.

The tick itself has to work out whether to move. With a count of zero or one there is nothing to rotate, so it only records the current item and reschedules. With more pages it computes `(current + 1) % count`. It calls `setCurrentItem(next, next != 0)`, so normal advances slide, and the jump from the last page back to page 0 happens without sweeping across every page in between. For example, with three recommends and the pager on item 2 at a tick, the next item is `(2 + 1) % 3 = 0` and the jump is not animated. With the pager on item 0, the next item is 1 with animation. With a single recommend the count is 1, the guard fails, and the pager stays on item 0.

The harder part is not fighting the user. I do not want to install an `OnPageChangeListener` on the pager, because `setOnPageChangeListener` replaces whatever listener the activity may already have set. Instead, the tick remembers the item it last saw in `lastAutoScrollItem`. If the pager's current item differs from that value when the next tick fires, the user has moved the pager in the meantime. That tick then only records the new item and reschedules. For example, the carousel starts on item 0 and the user swipes to item 1 before the tick. The tick sees current 1 and last 0, does not advance, and sets last to 1. The following tick moves to item 2. The user always gets at least one full interval on the page they chose.

A swipe is not the only interaction. A user who presses and holds a page to look at it has not changed the current item, so the check above would not notice. To cover that, each page's `ImageView` gets an `OnTouchListener`. On `ACTION_DOWN` it removes the pending task and posts it again a full interval later, recording the current item as the last seen one. The listener returns `false`, so the event still reaches the existing click handling. Tapping therefore still opens `BrowserActivity`, and the `OnClickListener` set just below is unaffected. When the carousel is not running, the countdown restart returns at once because the pager reference is null, so pages behave exactly as before.

Visibility matters too. When the user taps through to `BrowserActivity`, the activity holding the pager goes into the background. Its window is then probably no longer shown, so `pager.isShown()` probably turns false. The tick still reschedules in that state but does not advance, so the banner does not silently flip pages behind another screen. It resumes turning once it is visible again. The caller can still stop the carousel outright in its lifecycle callbacks if it wants no posts at all while paused.

The pager might also be given a different adapter later. In that case this adapter should not keep calling `setCurrentItem` on it. The tick therefore compares `pager.getAdapter()` with `this`. On a mismatch it stops itself instead of rescheduling.

Swapping data in with `setRecommends` is the remaining interaction. The method today only replaces the reference, and its comment says attached pages keep their old recommend until the pager is notified. I leave that contract alone and do not call `notifyDataSetChanged` from inside it. `MainActivity` already calls `setRecommends` and presumably decides itself when to notify. The swap does restart the countdown, though, so fresh content is shown for a full interval before the carousel moves on. The modulo in the tick uses `getCount`, which reads the new holder. If the list shrinks and the pager clamps its current item after the notify, the next item is still inside the new range, and the changed current item simply counts as a user move for one tick.

Start rejects a null pager or a non-positive interval with an `IllegalArgumentException`. A zero interval would spin the main thread by reposting with no delay, and that should fail loudly rather than run. I keep the class header comment accurate by adding a sentence that the adapter can drive its pager as a wrapping carousel which yields to touches and swipes. The existing sentences about `getItemPosition` and `POSITION_NONE` stay true unchanged.

Nothing existing changes for current callers. The constructor signature is the same and now also creates the handler. `getCount`, `instantiateItem`, `destroyItem` and `getImageViews` return what they did. `setRecommends` still only swaps the reference, apart from the countdown restart, which does nothing until a carousel is started. The launcher's wait for a shown `ImageView` with a drawable still works, since pages are built the same way. The new imports are `android.os.Handler`, `android.support.v4.view.ViewPager`, `android.view.MotionEvent` and `android.view.View.OnTouchListener`, all from the platform and support library the file already uses.

A test should pin down several things. First, with three recommends and a short interval, the pager goes 0, 1, 2, 0 across successive ticks. Second, with one recommend it never leaves 0. Third, a manual `setCurrentItem` between ticks postpones the next advance by one tick. Fourth, after the stop method no further page changes happen. Fifth, setting another adapter on the pager ends the carousel.

@@ -4,16 +4,23 @@
  * instantiateItem and destroyItem keep the imageViews list matched to the attached pages.
  * getItemPosition returns POSITION_NONE, so ViewPager rebuilds every page after
  * notifyDataSetChanged, which is how data swapped in with setRecommends gets shown.
+ * The adapter can also drive its ViewPager as a carousel: startAutoScroll turns one page per
+ * interval, wraps from the last page back to the first, and waits a full interval again whenever
+ * the user swipes or touches a page.
  */
 package com.sellatec.paipai.mobile.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,11 +47,24 @@
     private Context ctx;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Carousel state. The pager is only held while the carousel runs.
+    private Handler autoScrollHandler;
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private int lastAutoScrollItem = -1;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoScroll();
+        }
+    };
     public RecommendPageAdapter(Context ctx, RecommendItems recommends) {
         this.recommends = recommends;
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
         imageLoader = ImageLoader.getInstance();
+        // Bound to the main looper so page turns always run on the UI thread.
+        autoScrollHandler = new Handler(ctx.getMainLooper());
 
 
     }
@@ -124,6 +144,17 @@
         // The click handler reads the recommend back from this tag rather than from a captured
         // variable.
         view.setTag(recommend);
+        // A touch on a page gives the user a full interval before the carousel turns again.
+        // Returning false leaves the event to the click handling below.
+        iv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartAutoScrollCountdown();
+                }
+                return false;
+            }
+        });
         iv.setClickable(true);
         iv.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,6 +191,70 @@
      */
     public void setRecommends(RecommendItems recommends) {
         this.recommends = recommends;
+        // Fresh content is shown for a full interval before the carousel moves on.
+        restartAutoScrollCountdown();
+    }
+
+    /**
+     * Starts turning the pages of the given pager every intervalMillis milliseconds. After the
+     * last page the pager wraps back to the first one. The pager must use this adapter; a run
+     * that is already going is stopped first.
+     */
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        if (pager == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("pager must be set and interval must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        lastAutoScrollItem = pager.getCurrentItem();
+        autoScrollHandler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * Stops the carousel and releases the pager. Pages stay where they are.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollPager = null;
+        lastAutoScrollItem = -1;
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollPager != null;
+    }
+
+    private void restartAutoScrollCountdown() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        lastAutoScrollItem = autoScrollPager.getCurrentItem();
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void advanceAutoScroll() {
+        ViewPager pager = autoScrollPager;
+        if (pager == null) {
+            return;
+        }
+        if (pager.getAdapter() != this) {
+            // The pager was given another adapter; this one no longer drives it.
+            stopAutoScroll();
+            return;
+        }
+        int count = getCount();
+        int current = pager.getCurrentItem();
+        // A changed current item means the user swiped since the last tick, so this tick waits.
+        // A hidden pager is not turned either.
+        if (count > 1 && current == lastAutoScrollItem && pager.isShown()) {
+            int next = (current + 1) % count;
+            // Wrapping back to the first page jumps without sliding across every page.
+            pager.setCurrentItem(next, next != 0);
+            current = next;
+        }
+        lastAutoScrollItem = current;
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     /**
